A member's growgrass list forgets what it already shows. When a pull-to-refresh fails, the rows on screen give way to the full error view, so a brief network drop costs the reader the list. Load-more also judges the end by total length alone: a list of exactly 40 keeps offering pages that never come, and one whose length has shifted by a row stops early. Rows should survive a failed refresh, with the message shown and load-more off until a refresh succeeds. Paging should stop once an answer brings nothing new, including an empty list.

The trouble starts from one missing piece of knowledge. When an answer arrives, showListContent and showListError look only at that answer and at isRefresh. Neither asks how many rows the reader already has on screen, and both decisions they take really depend on that number.

Take the failure side first. In showListError a failed refresh ends the gesture and then passes 3 to showLoadWithConvertor, whatever the list holds. That is right for a first load, where there is nothing to look at. It is wrong when 40 rows are sitting there and the reader merely pulled down on a weak connection: the rows are still valid, and the code swaps them for the error state. The load-more branch already behaves better, since it keeps the rows and only toasts msg.

Now the paging side. The present test is pageModels.size() % 20 != 0, applied to the whole list. updateModules replaces all the adapters on every answer, so the list handed over on a load-more has to be the accumulated one, otherwise earlier rows would vanish. A remainder on the accumulated length is a fair guess at a short last page, but it breaks in two ways.

The first break is a list whose true length is a multiple of 20. With 40 rows shown and nothing further to fetch, a load-more presumably answers with the same 40 rows. Under the present lines 40 % 20 is 0, so setEnableLoadMore(true) runs, and it runs again on each further pull. The reader can drag the footer forever and get nothing. With the new rule the answer is compared with the 40 rows already shown, the growth is 0, hasMorePages returns false, and load-more goes off.

The second break is a list that has changed between pages. updateModules takes any list, and probably it also runs when the presenter changes a row outside of paging. Suppose that leaves 39 of 40 rows, and the next page brings a full 20. The list is then 59 long, 59 % 20 is 19, and the present lines switch load-more off although a full page has just arrived. Measured as growth it is 59 minus 39, which is 20, so paging stays on.

So I want the fragment to remember the number of rows it shows. I keep an int called shownCount and not a look at the size of the stored pageModels field. showListContent assigns that field before anything else, so the earlier size is already lost by then. Even reading it sooner would not be safe, because the presenter may well hand over the same list object each time and append to it in place. A plain number taken at the moment of display cannot drift that way.

updateModules is the natural place to record it, because that is where rows actually reach the adapter, so the count always describes what was last put on screen. The consequence is an ordering rule: hasMorePages has to be evaluated before updateModules overwrites the count. I compute it at the top of showListContent and leave a comment saying why, since moving that line below updateModules would quietly make every load-more growth zero and switch paging off after the first load-more.

For a refresh the previous count is taken as 0, because the answer replaces the list. That keeps today's results for nonempty refreshes: 20 rows give a growth of 20 and load-more stays on, while 35 rows give a remainder of 15 and it goes off. I keep the remainder test on the growth and do not switch to a simple at-least-20 comparison, precisely so that a refresh of 35 still means the same thing. The one refresh result that changes is a null or empty list, which leaves load-more enabled today and will now disable it. There is no next page after no rows, and the next successful refresh decides afresh.

On a failed refresh with rows present, I pass the content state to showLoadWithConvertor explicitly instead of trusting that it is still active. showLoading is a method the presenter may be able to call too, and if the loading view were up when the failure came, merely skipping the error state would leave the reader looking at a spinner. Then the message is toasted, the same way the load-more branch does it. With no rows, the error state appears exactly as it does now.

Load-more needs care after such a failure. The presenter probably resets its page position when a refresh begins, so a later load-more might fetch a page that does not follow the rows on screen. Until now the error state stood in the way of that. I therefore switch load-more off when rows are kept after a failed refresh, and a successful refresh turns it back on if the page is full. The cost is that the reader must pull down once more before paging further, which seems fair after a failed refresh. Whether the presenter also clears its own list at the start of a refresh still has to be checked, though it does not affect the rows already handed to the adapter.

The count also has to follow the view. initRecyclerView builds a fresh DelegateAdapter with no rows in it, and if the same fragment instance gets its view rebuilt, an old count of 40 would make a failed first load show an empty content area in place of the error state. Setting shownCount back to 0 beside the new adapter closes that hole.

Since the choice among load states now happens in more places, I name the four numbers 1 to 4 once, and 20 becomes a named page size. The values passed stay as they are. Ending the gesture is the same if and else in both methods, so it becomes one small helper. NewMyHomePageActivity creates four of these fragments through newInstance, with list types 0, 6, 1 and 9, and passes itself as the listener; that signature and the count callback are untouched, so it needs no change.

A test should pin the sequences and not just single calls. A refresh of 20, a load-more to 40 and a load-more that stays at 40 should leave load-more on, on and then off. A refresh of 20, an update to 19 and a load-more to 39 should leave it on. An empty refresh should turn it off. A failed refresh after 20 rows should end the gesture, pass 4, toast the message and disable load-more, while the same failure with nothing shown should pass 3 and toast nothing. A failed load-more should still only end its gesture and toast.

@@ -6,6 +6,9 @@
  * whether more pages may be loaded, rebuilds the module adapters from the presenter and reports
  * four counts to an optional CountListener. isMultiFragment installs the load-state views, and the
  * empty view depends on listType and on whether memberId is the current user.
+ *
+ * The fragment remembers how many rows it shows. An answer to load-more is measured against that
+ * number to find the end of the list, and a failed refresh leaves existing rows on screen.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
@@ -50,6 +53,19 @@
     public static final int LIST_TYPE_COLLECT = 6;
     public static final int LIST_TYPE_COMMENT = 9;
 
+    /**
+     * Number of rows in one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values passed to showLoadWithConvertor to choose the load-state view.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    private static final int LOAD_STATE_CONTENT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -63,6 +79,11 @@
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> moduleAdapters;
     List<GrowgrassPageModel> pageModels;
+    /**
+     * Number of rows last handed to the adapter. It is kept as a number because the presenter may
+     * pass the same list object again after adding to it, and the earlier size would then be lost.
+     */
+    private int shownCount = 0;
     /**
      * Set only in newInstance and not stored in the arguments. A fragment created any other way
      * has no listener, and showListContent then skips the callback.
@@ -178,6 +199,8 @@
         viewPool.setMaxRecycledViews(0, 40);
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        shownCount = 0;
 
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -214,25 +237,16 @@
     @Override
     public void showListContent(boolean isRefresh, List<GrowgrassPageModel> pageModels) {
         this.pageModels = pageModels;
-        // Passes 2 to showLoadWithConvertor for a null or empty list and 4 otherwise.
-        if (pageModels == null || pageModels.size() == 0) {
-            showLoadWithConvertor(2);
+        // Must be decided before updateModules, which overwrites the row count it compares with.
+        boolean hasMore = hasMorePages(isRefresh, pageModels);
+        // A null list counts as an empty one.
+        if (countOf(pageModels) == 0) {
+            showLoadWithConvertor(LOAD_STATE_EMPTY);
         } else {
-            showLoadWithConvertor(4);
-        }
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // A size that is not a multiple of 20 turns load-more off. For example, 35 gives 15, which
-        // disables it, and 40 gives 0, which keeps it on. A null or empty list also leaves it on,
-        // because null fails the first test and 0 % 20 is 0.
-        if (pageModels != null && pageModels.size() % 20 != 0) {
-            refreshLayout.setEnableLoadMore(false);//true表示开启 false关闭
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+            showLoadWithConvertor(LOAD_STATE_CONTENT);
+        }
+        endGesture(isRefresh);
+        refreshLayout.setEnableLoadMore(hasMore);//true表示开启 false关闭
         // Rebuilds even for an empty list, so old rows are replaced.
         updateModules(pageModels);
         if (this.countListener !=null){
@@ -250,18 +264,58 @@
         moduleAdapters = ((MyHomePageContract.Presenter) getPresenter()).initModuleAdapter(pageModels);
         delegateAdapter.setAdapters(moduleAdapters);
         delegateAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showListError(boolean isRefresh, int errno, String msg) {
-        // A failed refresh ends the gesture and passes 3 to showLoadWithConvertor. A failed
-        // load-more keeps the rows already shown and only toasts msg.
+        shownCount = countOf(pageModels);
+    }
+
+    /**
+     * Tells whether another page may follow the answer that has just arrived. The list holds all
+     * rows loaded so far, so a load-more is judged by the rows it added to those already shown.
+     * A refresh replaces the list and is judged by its whole size. Going from 40 rows to 40 adds
+     * nothing and ends the list, while going from 39 to 59 adds a full page and does not.
+     */
+    private boolean hasMorePages(boolean isRefresh, List<GrowgrassPageModel> pageModels) {
+        int previousCount = isRefresh ? 0 : shownCount;
+        int addedCount = countOf(pageModels) - previousCount;
+        return addedCount > 0 && addedCount % PAGE_SIZE == 0;
+    }
+
+    private int countOf(List<GrowgrassPageModel> pageModels) {
+        return pageModels == null ? 0 : pageModels.size();
+    }
+
+    /**
+     * Ends the gesture that belongs to the request, on success and on failure alike.
+     */
+    private void endGesture(boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Leaves the rows on screen after a failed refresh and toasts msg. Load-more stays off until a
+     * refresh succeeds, because the next page might no longer follow the rows shown here.
+     */
+    private void keepRowsAfterFailedRefresh(String msg) {
+        // Set explicitly, in case the loading view is covering the rows.
+        showLoadWithConvertor(LOAD_STATE_CONTENT);
+        refreshLayout.setEnableLoadMore(false);
+        showToast(msg);
+    }
+
+    @Override
+    public void showListError(boolean isRefresh, int errno, String msg) {
+        endGesture(isRefresh);
+        if (!isRefresh) {
+            // A failed load-more keeps the rows already shown and only toasts msg.
             showToast(msg);
+        } else if (shownCount > 0) {
+            keepRowsAfterFailedRefresh(msg);
+        } else {
+            // Nothing to keep, so the error view takes the place of the list.
+            showLoadWithConvertor(LOAD_STATE_ERROR);
         }
     }
 
@@ -281,8 +335,8 @@
 
     @Override
     public void showLoading(boolean clear) {
-        // Ignores clear and always passes 1.
-        showLoadWithConvertor(1);
+        // Ignores clear and always passes the loading state.
+        showLoadWithConvertor(LOAD_STATE_LOADING);
     }
 
     @Override
